When a batch from createGeofences2 fails to register with Play services (ERROR 102), or cannot be submitted at all, its ids stay in the stored geofence table anyway. Retrying the same ids then gets ERROR 100 "Duplicate Geofence", and stop later re-submits fences that were never accepted. updateGeofences has a related problem: after a successful removal it saves an emptied old snapshot, which can wipe fences that another create call stored in the meantime. The stored table should list only fences that are registered or still being registered, so that a failed creation can simply be retried.

Today createGeofences2 reads the stored table under "geoFenceRequestIds", validates each entry and puts every accepted fence into that table. It then saves the table and only afterwards hands the batch to addGeofences. The comment before the save admits the outcome: the stored ids include the batch even if the asynchronous add later reports ERROR 102. addGeofences never touches the store. Its completion listener only turns the task result into SUCCESS 103 or ERROR 102, the SecurityException path reports ERROR 102, and any other exception is only logged.

The result is a table that claims fences Play services never accepted. Take one entry with geofenceID "home", lat 1, lon 2 and radius "50". Under the present lines "home" is stored and the add is submitted. If the task fails, the script receives ERROR 102 with an empty id and the status code text, but "home" stays in the table. When the script calls again with the same entry, the duplicate check sees the key, sends ERROR 100 "Duplicate Geofence" and submits nothing. The only ways out are to call updateGeofences, which removes everything, or to wait for stop to re-submit the stored table. That re-submission keeps pushing a fence that already failed once.

Under the new lines the same failure still sends the same ERROR 102. Before that notification, though, the id "home" is taken back out of the stored table. The retry passes the duplicate check and is submitted again. A successful add changes nothing about what is stored, because the ids were already saved. It only stops tracking the batch as pending.

I keep the early save on purpose. Saving before submission is what makes a second createGeofences2 call, made while the first add is still in flight, report the same id as a duplicate. That is correct, because the first add may still succeed. Moving the save into the success branch would open a window in which two batches could both register "home". So the table is still written up front, and a failed batch is rolled back afterwards.

The rollback has to know which ids belong to the failed batch, and it must not delete an id that has since been claimed by someone else. The risky case is this. A batch with "home" is in flight, updateGeofences removes "home" and clears it, and a newer createGeofences2 stores "home" again. Then the first batch's failure arrives late. Comparing coordinates would not tell the two apart when the script re-uses them. So I keep an in-memory map, pendingAdds, from request id to a token object that is unique per batch. createGeofences2 records every id of the batch under a fresh token just before it submits. A later batch with the same id overwrites the mapping. When a batch settles, it claims only the ids that still map to its own token. On failure it removes exactly those ids from the table as it is stored at that moment, not from an older snapshot. Because the manager is a single instance held in instance3, and GeofenceManager.getInstance hands out that same instance, an in-memory map is enough. After a process restart nothing is pending, so nothing is lost.

Threading matters here. createGeofences2 probably runs on the VM thread, while the Task listeners probably run on the main thread, and both do read-modify-write on the same stored table. I make createGeofences2, the batch settlement and the removal bookkeeping synchronized on the manager itself. That is the smallest way to serialise them without re-indenting the long validation loop. The lock is re-entrant. If the ERROR 102 notification synchronously drives a script that calls createGeofences2 again on the same thread, that call still works. Since the rollback runs before the notification, that retry already sees the ids gone.

Fences re-submitted by stop go through the existing public addGeofences(ArrayList) signature. That method now delegates to a private variant with a null batch, and settling a null batch does nothing. This is deliberate. stop rebuilds registrations from the stored table, for example after location services come back. If that attempt fails, the stored definitions are the only record of what the script asked for, and they must survive until the next attempt. The public method keeps its name and its parameters, so callers outside the class still compile.

All three failure outcomes in the private addGeofences roll back the batch: an unsuccessful task, a SecurityException, and any other exception while building or submitting the request. In all three cases Play services holds nothing from the batch. The notifications stay as they are: ERROR 102 for the first two, and only a log entry for the generic exception. The only difference a caller sees is in the stored table. Settling is idempotent. A second call for the same batch finds no ids still mapped to its token and returns. So nothing breaks if an exception ever surfaces after the listener has already fired.

updateGeofences has a smaller version of the same flaw. It reads the table, removes those ids from Play services, and on success clears that earlier snapshot and saves it. Suppose a createGeofences2 stored a new id "work" between the read and the completion. Today "work" is wiped from the store, although its add is pending or already done, so stop would never restore it. With the change, the success branch re-reads the stored table under the lock and deletes only the ids that were actually removed, which is the list passed to removeGeofences. It then saves the table and goes on to createGeofences2(params) as before. If the stored value is somehow not a Hashtable at that point, an empty table is saved, which matches what the old clear-and-put did. To capture the list in the listener I declare it final. The old ids are still gone before createGeofences2 runs its duplicate check. The difference is that surviving ids such as "work" now count as duplicates, which is right because they are registered.

I leave pendingAdds alone when ids are removed through updateGeofences. If a batch holding such an id later fails, removing an id that is already absent is harmless. If a newer batch has re-stored the id, it owns the mapping anyway.

Several comments need mending. The note before the save in createGeofences2 becomes untrue and now explains the early save and the rollback. The class header gains the rollback. The addGeofences doc gains the fact that a failure of a createGeofences2 batch first takes its ids out of the table. stop gets a remark that its re-submissions never change the table. The updateGeofences comment now says that the removed ids are deleted from the current table, not that the table is cleared.

Edge cases I have checked: a batch whose entries all fail validation submits nothing and registers no token. An entry rejected by createGeofence is neither in fences nor in batchIds, so it is never tracked. A repeated id inside one batch is reported as a duplicate exactly as before, because the shared table still receives each accepted id as it is validated. stop with GPS off, or with no VM handler, is untouched.

A test should pin down the following. After a failed add, the stored table lacks exactly that batch's ids, and a retry with the same ids is submitted instead of producing ERROR 100. After a successful add the ids remain. A failure from a stop re-submission leaves the table intact. A late failure of an old batch does not delete an id that a newer batch stored after updateGeofences removed it. An id stored concurrently during an updateGeofences removal survives that removal.

@@ -2,7 +2,8 @@
  * Registers circular geofences with the Google Play services geofencing client and keeps their
  * definitions in a persistent data store under "geoFenceRequestIds". It reports outcomes and
  * transitions through notifyGeofenceState. createGeofences2 validates script parameters, records
- * each accepted fence in that table and submits the batch through addGeofences. updateGeofences
+ * each accepted fence in that table and submits the batch through addGeofences; if that add
+ * fails, the batch's ids are taken out of the table again. updateGeofences
  * removes every stored fence first and only then creates the new ones, while stop re-submits the
  * stored table on the VM thread. handleIntent delivers transition intents at once when a callback
  * is set; otherwise it queues them in pendingEvents until removeGeofences installs a callback and
@@ -47,6 +48,12 @@
 	 * itself, and removeGeofences empties it after replaying.
 	 */
 	protected ArrayList<GeofencingEvent> pendingEvents = new ArrayList<GeofencingEvent>();
+	/**
+	 * Ids stored by createGeofences2 whose add is still in flight, each mapped to a token unique
+	 * to the batch that stored it. A later batch storing the same id overwrites the mapping, so a
+	 * failing batch only ever takes back ids it still owns. Guarded by this manager's monitor.
+	 */
+	private final Hashtable<String, Object> pendingAdds = new Hashtable<String, Object>();
 
 	private GooglePlayGeofenceManager() {
 		geofencingClient = LocationServices
@@ -122,6 +129,8 @@
 								fences.add(fence);
 							}
 							if (fences.size() > 0) {
+								// Re-submitted fences carry no batch, so a failure here leaves
+								// the stored table intact for the next attempt.
 								addGeofences(fences);
 							}
 						}
@@ -136,7 +145,7 @@
 	}
 
 	@Override
-	public void createGeofences2(final Object[] params) {
+	public synchronized void createGeofences2(final Object[] params) {
 		KonyApplication.getLogger().log(0, "KonyGeoFenceManager", "createGeofences");
 		// handle duplicate requestids
 		Hashtable geoFenceRequestIds = null;
@@ -153,6 +162,8 @@
 		// that are not tables are skipped with no notification.
 		LuaTable geofenceParams = (LuaTable) params[0];
 		ArrayList<Geofence> fences = new ArrayList<Geofence>();
+		// Ids accepted in this call, taken back out of the table if the add fails.
+		final ArrayList<String> batchIds = new ArrayList<String>();
 		for (Object o : geofenceParams.list) {
 			if (o instanceof LuaTable) {
 				LuaTable table = (LuaTable) o;
@@ -232,6 +243,7 @@
 					KonyGeoFence geoFence = new KonyGeoFence(requestId,
 							latitude, longitude, radius);
 					geoFenceRequestIds.put(requestId, geoFence);
+					batchIds.add(requestId);
 				} catch (Exception e) {
 					// error invalid parameter
 					this.notifyGeofenceState(requestId, latitude, longitude,
@@ -241,12 +253,17 @@
 			}
 		}
 
-		// The table is saved before submission, so the stored ids include this batch even if the
-		// asynchronous add later reports ERROR 102.
+		// The table is saved before submission, so a second call made while this add is still in
+		// flight treats these ids as duplicates. If the add fails, the ids of this batch are taken
+		// out of the table again before ERROR 102 is sent.
 		kds.put("geoFenceRequestIds", geoFenceRequestIds);
 
 		if (fences.size() > 0) {
-			addGeofences(fences);
+			Object batch = new Object();
+			for (String id : batchIds) {
+				pendingAdds.put(id, batch);
+			}
+			addGeofences(fences, batchIds, batch);
 		}
 	}
 
@@ -270,9 +287,20 @@
 	 * The outcome arrives asynchronously, once per batch. Success gives SUCCESS 103 with a null
 	 * id. Failure gives ERROR 102 with an empty id and the status code text, falling back to
 	 * "unknown_geofence_error". A SecurityException while submitting also gives ERROR 102; other
-	 * exceptions are only logged.
+	 * exceptions are only logged. Fences submitted here belong to no batch, so the stored table is
+	 * never changed by their outcome.
 	 */
 	public void addGeofences(ArrayList<Geofence> fences) {
+		addGeofences(fences, null, null);
+	}
+
+	/**
+	 * Same outcomes as addGeofences(ArrayList). When batchIds and batch come from createGeofences2,
+	 * any failure, including an exception that is only logged, first removes the ids this batch
+	 * still owns from the stored table.
+	 */
+	private void addGeofences(ArrayList<Geofence> fences,
+			final List<String> batchIds, final Object batch) {
 		try {
 			GeofencingRequest request = buildRequest(fences);
 			Task<Void> task = geofencingClient.addGeofences(request,
@@ -281,6 +309,7 @@
 				@Override
 				public void onComplete(@NonNull Task<Void> task) {
 					if (!task.isSuccessful()) {
+						finishBatch(batchIds, batch, false);
 						// error unknown error
 						String errorMessage = "unknown_geofence_error";
 						if (task.getException() instanceof ApiException) {
@@ -292,6 +321,7 @@
 						notifyGeofenceState("", 0, 0, "ERROR", "102",
 								errorMessage);
 					} else {
+						finishBatch(batchIds, batch, true);
 						notifyGeofenceState(null, 0, 0, "SUCCESS", "103",
 								"createGeofences() is successful");
 					}
@@ -300,20 +330,72 @@
 		} catch (SecurityException e) {
 			KonyApplication.getLogger().log(2, "KonyGeoFenceManager",
 					Log.getStackTraceString(e));
+			finishBatch(batchIds, batch, false);
 			notifyGeofenceState("", 0, 0, "ERROR", "102", "" + e.getMessage());
 		} catch (Exception ex) {
 			KonyApplication.getLogger().log(2, "KonyGeoFenceManager",
 					Log.getStackTraceString(ex));
-		}
+			finishBatch(batchIds, batch, false);
+		}
+	}
+
+	/**
+	 * Settles a batch submitted by createGeofences2. Ids still mapped to this batch leave
+	 * pendingAdds; on failure they are also deleted from the table as it is stored now, so a later
+	 * call can register them again instead of getting ERROR 100. Ids a newer batch has stored
+	 * again are owned by that batch and left alone. A null batch does nothing, and settling the
+	 * same batch twice changes nothing the second time.
+	 */
+	private synchronized void finishBatch(List<String> batchIds, Object batch,
+			boolean succeeded) {
+		if (batchIds == null || batch == null) {
+			return;
+		}
+		ArrayList<String> owned = new ArrayList<String>();
+		for (String id : batchIds) {
+			if (pendingAdds.get(id) == batch) {
+				pendingAdds.remove(id);
+				owned.add(id);
+			}
+		}
+		if (succeeded || owned.isEmpty()) {
+			return;
+		}
+		KonyDataStore kds = new KonyDataStore(KonyMain.getAppContext());
+		Object ids = kds.get("geoFenceRequestIds");
+		if (ids instanceof Hashtable) {
+			Hashtable geoFenceRequestIds = (Hashtable) ids;
+			for (String id : owned) {
+				geoFenceRequestIds.remove(id);
+			}
+			kds.put("geoFenceRequestIds", geoFenceRequestIds);
+		}
+	}
+
+	/**
+	 * Deletes ids that Play services has just removed from the table as it is stored now, rather
+	 * than from an earlier snapshot, so fences another createGeofences2 stored in the meantime
+	 * are kept.
+	 */
+	private synchronized void forgetRemoved(List<String> removedIds) {
+		KonyDataStore kds = new KonyDataStore(KonyMain.getAppContext());
+		Object ids = kds.get("geoFenceRequestIds");
+		Hashtable geoFenceRequestIds = (ids instanceof Hashtable) ? (Hashtable) ids
+				: new Hashtable();
+		for (String id : removedIds) {
+			geoFenceRequestIds.remove(id);
+		}
+		kds.put("geoFenceRequestIds", geoFenceRequestIds);
 	}
 
 	@Override
 	public void updateGeofences(final Object[] params) {
-		// Removes every stored fence by id; once removal succeeds, it clears and saves the table,
-		// then creates the fences in params. Null params only clear. Creation runs inside the
-		// completion listener, so the old ids are already gone from the table when
-		// createGeofences2 checks for duplicates. If nothing is stored, params are created at
-		// once.
+		// Removes every stored fence by id; once removal succeeds, it deletes those ids from the
+		// table as stored at that moment and saves it, then creates the fences in params. Null
+		// params only remove. Fences stored by another createGeofences2 while the removal was
+		// running stay in the table. Creation runs inside the completion listener, so the old ids
+		// are already gone from the table when createGeofences2 checks for duplicates. If nothing
+		// is stored, params are created at once.
 		KonyApplication.getLogger().log(0, "KonyGeoFenceManager", "clearAllGeofences");
 		final KonyDataStore kds = new KonyDataStore(KonyMain.getAppContext());
 		Object ids = kds.get("geoFenceRequestIds");
@@ -321,16 +403,14 @@
 				: null;
 		if (geoFenceRequestIds != null && geoFenceRequestIds.size() > 0) {
 			Enumeration e = geoFenceRequestIds.keys();
-			ArrayList<String> list = Collections.list(e);
+			final ArrayList<String> list = Collections.list(e);
 			try {
 				geofencingClient.removeGeofences(list).addOnCompleteListener(
 						new OnCompleteListener() {
 							@Override
 							public void onComplete(@NonNull Task task) {
 								if (task.isSuccessful()) {
-									geoFenceRequestIds.clear();
-									kds.put("geoFenceRequestIds",
-											geoFenceRequestIds);
+									forgetRemoved(list);
 									if (params != null) {
 										createGeofences2(params);
 									}
